`loadKeyboardRecommend` is harder to read than its job requires. It looks up the best session's type once to test it and, unless that type is 4, again to use it, so the value tested and the value requested are not guaranteed to agree. It then sorts the records into two lists with two near-identical conditions on bare type numbers. Please simplify the function so that the type is determined once per run and the record selection is expressed without repetition. The requested type, the records chosen, their order and the final broadcast must stay as they are.

`loadKeyboardRecommend` does three things: it works out which type to request, loads the records for that type, and splits them into candidates for `currentSession` and `lastSession`. Each step is small, but the first and third are written in a way that hides this. The type expression spells out `SessionManager.getSessionType(SessionManager.getBestSession())` twice, and the split is a hand-written loop whose two `if` blocks differ only in a number and a target list.

The repeated lookup is more than a matter of style. The condition compares the result of one lookup with 4, and the `else` branch returns the result of a second one. If the best session changed between the two, the first lookup could give 1 and the second 4, and the function would then call `loadRecords(4, true)`, although the comment above says that 4 is requested as 2. That window is tiny and probably rarely matters, but nothing in the expression rules it out. Reading the value once into `bestType` and deriving `requestType` from it makes the comment true by construction.

For a stable session the results are the same. With a best session of type 4, the present code requests 2, and `if (bestType == 4) 2 else bestType` also gives 2. With type 1, the present code looks the type up twice and requests 1, while the new code looks it up once and requests 1. The only difference is one call fewer to each of the two `SessionManager` functions when the type is not 4. I expect both to be plain reads, which is worth confirming in `SessionManager`.

For the split I want a single small private function, `recordsOfType`, that takes the loaded records and a type and returns the matching ones. `partition` looks tempting because there are two output lists, but it is wrong here: it would put every record that is not type 2 into the second list, whereas the loop drops anything that is neither 2 nor 4. `groupBy` would keep the types apart, but it would also build groups nobody reads and need a fallback for a missing key. Two filters state the rule directly.

The filter should fill an `ArrayList`, not return the read-only `List` that plain `filter` gives. `RecommendHelper.pickInstalled` receives an `ArrayList<CommonRecommend>` today, and its parameter may be declared that narrowly or as a mutable list. `filterTo(ArrayList())` keeps the argument type the same, so the two `pickInstalled` calls need no attention. Each call also still gets its own fresh list, separate from `recommendList`.

Take records with types 2, 4, 1 and 2, in that order. The loop puts the first and fourth into `activeList`, the second into `finishedList`, and ignores the third. `recordsOfType` with 2 returns the first and fourth in the same order, and with 4 it returns the second. An empty result from `loadRecords` gives two empty lists both ways, and those are still passed to `pickInstalled`. The records are now walked twice instead of once, which is a fair price for a short in-memory list.

The record types deserve names, because 2 and 4 also appear in the session type mapping a few lines earlier. I name them `RECORD_TYPE_ACTIVE` and `RECORD_TYPE_FINISHED` and use them only for records. Session types probably follow the same numbering, but this function does not prove it, so the mapping keeps its literals under the comment that already explains them. The constants and the helper are private, and `KeyboardRecommendTask` calls `loadKeyboardRecommend()` without arguments, so that call compiles unchanged.

A test should pin down the type mapping, with session type 4 requesting 2 and another type passing through, and should check that the type is looked up only once per run. A second case should feed mixed record types, including one that is neither 2 nor 4, and assert the contents and order of both lists handed to `pickInstalled`. It should also confirm that the recommendation action is still sent after both sessions are assigned.

@@ -20,6 +20,10 @@
 import common.util.DisplayUtils
 
 object KeyboardRecommendHelper {
+    // The record types that loadKeyboardRecommend picks sessions from.
+    private const val RECORD_TYPE_ACTIVE = 2
+    private const val RECORD_TYPE_FINISHED = 4
+
     suspend fun checkKeyboardOrder() {
         // A missing key reads as 0, so the first call always fetches the purchase history.
         val lastCheckStamp = MainConfig.getInstance().getLong("get_key_board_last_check_time", 0L)
@@ -59,28 +63,22 @@
 
     suspend fun loadKeyboardRecommend() {
         // A session type of 4 is requested as 2, and any other type is passed through unchanged.
-        val sessionTypek =  if(SessionManager.getSessionType(SessionManager.getBestSession()) == 4 ){
-             2
-        } else {
-            SessionManager.getSessionType(SessionManager.getBestSession())
-        }
-        val service =DataProviders.primary
-        val recommendList = service.loadRecords(sessionTypek, true)
-        val activeList = ArrayList<CommonRecommend>()
-        val finishedList = ArrayList<CommonRecommend>()
-        // Records of type 2 become active candidates and records of type 4 become finished ones;
-        // all other types are dropped.
-        recommendList.forEach {
-            if (it.type == 2) {
-                activeList.add(it)
-            }
-
-            if (it.type == 4) {
-                finishedList.add(it)
-            }
-        }
+        val bestType = SessionManager.getSessionType(SessionManager.getBestSession())
+        val requestType = if (bestType == 4) 2 else bestType
+        val recommendList = DataProviders.primary.loadRecords(requestType, true)
+        // Only active and finished records are candidates; all other types are dropped.
+        val activeList = recordsOfType(recommendList, RECORD_TYPE_ACTIVE)
+        val finishedList = recordsOfType(recommendList, RECORD_TYPE_FINISHED)
         SessionManager.currentSession = RecommendHelper.pickInstalled(activeList)
         SessionManager.lastSession = RecommendHelper.pickInstalled(finishedList)
         SyretorMessageManager.sendAction("com.syretor.android.message.event.ACTION_UPDATE_KEYBOARD_RECOMMEND")
     }
+
+    // Returns the records of the given type in a new list, in their original order.
+    private fun recordsOfType(
+        records: Iterable<CommonRecommend>,
+        type: Int
+    ): ArrayList<CommonRecommend> {
+        return records.filterTo(ArrayList()) { it.type == type }
+    }
 }
